Opening the saturation menu sends the saturation value to the camera twice whenever the bar's position differs from the stored value. Each opening should send it exactly once, and the value sent should always match what the bar shows.

When the menu selection becomes MENU_SATURATION, setVisibilityBasedOnMenuChoice turns the filter on, calls setProgress, and then always calls setFilterValues with prefs.getSaturationBarValue(). setProgress just calls seekbar.setProgress with the stored value. If that moves the bar, the listener's onProgressChanged already publishes the value on getFilterFirstParamFloat and saves it. The unconditional setFilterValues call then publishes it a second time. The existing comment describes this duplication, but it is still a defect: every subscriber reapplies the filter twice for a single menu switch.

I considered removing the explicit publish. That would break the case where the bar already sits at the stored value, because setProgress fires no callback then and nothing would be published. So the explicit publish should run only when the bar did not move. I will have setProgress read the progress before and after the call and return whether it changed. The caller publishes only on false. initSeekBar can keep ignoring the return value. There the listener is not attached yet, so its comment about publishing nothing stays correct.

The explicit publish uses seekbar.getProgress() rather than the raw stored value. SeekBar clamps setProgress to 0..max, and the maximum is 20. If the stored value ever lies outside that range, for example from an old or default preference, the current code would publish a value the bar cannot show. The menu's comment has to be rewritten, because the double publish it describes no longer happens.

Examples, with the bar's max at 20. Stored 15 and bar at 10: today the callback publishes min + 15 × step and saves 15, then setFilterValues publishes the same value again, so there are two emissions. Afterwards only the callback's emission remains. Stored 15 and bar already at 15: one emission today and one afterwards. Stored 25 and bar at 20: today min + 25 × step is published while the bar shows 20. Afterwards no callback fires, so min + 20 × step is published once. A test should count the emissions on getFilterFirstParamFloat after a MENU_SATURATION selection, both when the stored value differs from the bar and when it matches.

@@ -131,14 +131,13 @@
     }
 
     private void setVisibilityBasedOnMenuChoice(MenuSelection menuSelection) {
-        // Example: MENU_SATURATION switches on the filter, syncs the bar, publishes the stored
-        // value and shows the bar. Any other selection hides it with GONE. If the bar's progress
-        // differed from the stored value, setProgress already fires onProgressChanged, so the
-        // value is published twice.
+        // Example: MENU_SATURATION switches on the filter, syncs the bar, publishes the bar's
+        // value once and shows the bar. Any other selection hides it with GONE. If the bar's
+        // progress moved, onProgressChanged has already published it, so it is published here
+        // only when the progress stayed the same.
         if (menuSelection == MenuSelection.MENU_SATURATION) {
             enableFilter();
-            setProgress();
-            setFilterValues(prefs.getSaturationBarValue());
+            if (!setProgress()) setFilterValues(seekbar.getProgress());
             super.setVisibility(VISIBLE);
         } else super.setVisibility(GONE);
     }
@@ -194,8 +193,14 @@
         });
     }
 
-    private void setProgress() {
+    /**
+     * Returns true when the progress moved, in which case an attached listener has already
+     * published and saved the new value.
+     */
+    private boolean setProgress() {
+        int previous = seekbar.getProgress();
         seekbar.setProgress(prefs.getSaturationBarValue());
+        return seekbar.getProgress() != previous;
     }
 
     private void nextPrevFilterFirstSliderValue(int filterValueChangeDirection) {
